The DF wrapper and data source typed toVQL overloads cannot be told which database name or VQL properties to use. They silently read whatever the last generic toVQL call left in the converter's fields, or null if nothing ran before. A caller that already holds a DFWrapperVO or DFDataSourceVO therefore has to make a generic call first, or accept output tied to an unrelated earlier call. That makes results depend on call order and on instance sharing. Callers need to pass the database name and VQL properties directly when converting a typed object. Existing calls must produce the same VQL as today.

Today the generic toVQL(VDBObject, …, VQLPropertiesVO, String) stores vqlProperties and dbName in instance fields and then dispatches. The typed overloads never receive those two values as parameters. The wrapper overload reads this.dbName when it builds the DATASOURCENAME argument through UtilConverter.getDatasourceIdentifier. The data source overload reads this.vqlProperties and this.dbName twice: once in the ROUTE clause, passed into UtilConverter.toVQL, and once in the DataInfrastructure2VQL.toVQL call. The comments admit this plainly. One says the assignments must happen before dispatch "because the typed overloads read the fields rather than taking these values as parameters". The ROUTE comment says "results depend on the last generic call".

That is a real gap in what the class offers. A caller holding a DFDataSourceVO who wants a route rendered against a particular database has no way to say so. They must either fabricate a generic call, which also forces them through the HashMap-based flag extraction, or accept whatever state the instance carries. A converter instance reused across databases produces output qualified for whichever database it last saw. Even the generic path has a small weakness: it writes the fields and then reads them back through the typed overloads. So if an instance is shared, another generic call can change what this call renders in between.

I want typed overloads that take the VQL properties and database name explicitly. For the wrapper, that is a seven-argument toVQL(DFWrapperVO, withDrop, useCreateOrReplace, withChown, withDropTypesWrappers, generateProperties, String dbName). The wrapper never touches vqlProperties, so it only needs dbName. For the data source, it is a nine-argument toVQL that adds VQLPropertiesVO vqlProperties and String dbName after the properties map. The bodies move into these new overloads and use the parameters instead of the fields. The existing six-argument wrapper overload and seven-argument data source overload become one-line delegations that pass this.dbName and this.vqlProperties, so their results stay exactly as they are today.

The code suggests another way: keep the fields as the only channel and offer a setter, so callers set the database name before calling a typed overload. That keeps the hidden coupling and the ordering hazard, and it makes a shared instance worse. Another option is to drop the fields entirely. But the class comment documents that direct overload calls see the values of the last generic call. Some callers may rely on that, so the fields must stay and keep being written by the generic call.

The generic entry point should also stop routing its own values through the fields. It still assigns this.vqlProperties and this.dbName, for the sake of later direct calls to the old overloads. But it passes vqlProperties and dbName straight into the new typed overloads. The output of a generic call is then determined only by its own arguments. The values are the same ones it just stored, so for a single-threaded caller nothing changes in the produced strings.

Overload resolution needs a check. The new wrapper overload starts with DFWrapperVO and ends in String. The existing seven-argument data source overload starts with DFDataSourceVO and ends in Map. The generic seven-argument one starts with VDBObject and has a HashMap in fifth position where the wrapper overload has a boolean. None of these can be confused, even with a null last argument. The existing four-argument data source convenience overload calls the seven-argument one with a literal null map. That call still has seven arguments, so it cannot match the nine-argument overload, and it still ends up using the fields through the delegation.

Inside the new bodies, the parameters dbName and vqlProperties shadow the fields of the same name, just as they already do in the generic toVQL. I change every this.dbName and this.vqlProperties in the bodies to the bare names. In the wrapper, that is the DATASOURCENAME argument. In the data source, it is the ROUTE call and the DataInfrastructure2VQL call. If I missed one, a direct call to a new overload would quietly mix its own database name with a stale one from the fields. A test should catch that by passing values that differ from the stored ones.

Comments that become false need mending. The header comment currently says overloads called directly read the fields. Now that holds only for the overloads without the extra parameters. The comment above the assignments says the typed overloads read the fields, which is no longer the reason the assignments exist. The ROUTE comment names this.vqlProperties and this.dbName and the last generic call. It should instead say that ROUTE uses the VQL properties and database name passed in. The data infrastructure comment says it uses the same database name and VQL properties as the route clause, and that stays true.

Here is a concrete case. A caller does a generic call with a data source object and dbName "sales". Later the same instance gets a direct call to the seven-argument data source overload. Today the ROUTE and data infrastructure text are rendered with "sales". After the change, that call still delegates with this.dbName, so it still renders with "sales". Only a call to the nine-argument overload with "hr" renders with "hr", whatever the fields hold.

For a wrapper, take a fresh instance and call toVQL(wrapper, false, false, false, false, false). Today getDatasourceIdentifier receives a null database name, and it still does after the change. Calling the new overload with "hr" passes "hr" to getDatasourceIdentifier instead. The FOLDER and OUTPUTSCHEMA clauses, the DROP and CHOWN statements and the list order are untouched, because only the source of one argument changes.

Edge cases are few. A null dbName or null vqlProperties passed to the new overloads behaves exactly like a null field today, because the value reaches the same helpers unchanged. The MessageFormat placeholder numbering in the wrapper does not move, since only the value added for the DATASOURCENAME placeholder changes its origin. The new overloads do not write the fields. A direct call with explicit values therefore does not disturb what a later old-style direct call sees, and that keeps the documented behaviour of the old overloads intact.

A test should pin down several things. The generic call produces identical lists before and after the change for both object types. The old typed overloads still pick up the values of the last generic call. The new wrapper overload puts its own dbName into DATASOURCENAME even when the fields hold a different name. The new data source overload passes its own values into both the ROUTE and data infrastructure text. Finally, calling a new overload leaves the fields as they were for the next old-style call.

@@ -3,8 +3,10 @@
  * strings. The generic toVQL entry point stores the VQL properties and database name in instance
  * fields. It then dispatches on the runtime type to the wrapper or data source overload, deriving
  * flags from the properties map. Each overload emits an optional DROP, one CREATE and an optional
- * CHOWN, in that order. Overloads called directly read whatever the fields hold from the last
- * generic call, or null if there was none.
+ * CHOWN, in that order. The generic call hands the VQL properties and database name straight to
+ * the typed overloads. Typed overloads called directly without those parameters read whatever the
+ * fields hold from the last generic call, or null if there was none; the typed overloads that take
+ * them as parameters never read the fields.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.df;
 
@@ -57,8 +59,8 @@
                               boolean withDrop, boolean useCreateOrReplace, boolean withChown, HashMap<String, String> properties,
                               VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
 
-        // These assignments must happen before dispatch, because the typed overloads read the
-        // fields rather than taking these values as parameters.
+        // The fields are still set so that later direct calls to the typed overloads without
+        // these parameters see the values of this call; the dispatch below passes them explicitly.
         this.vqlProperties = vqlProperties;
         this.dbName = dbName;
         final List<String> vqlList = new ArrayList<String>();
@@ -67,12 +69,13 @@
         if (vdbObject instanceof DFWrapperVO) {
             vqlList.addAll(this.toVQL((DFWrapperVO) vdbObject, withDrop, useCreateOrReplace, withChown,
                                        VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties),
-                                       VDBObject2VQLConverterUtil.isGenerateProperties(properties)));
+                                       VDBObject2VQLConverterUtil.isGenerateProperties(properties),
+                                       dbName));
         } else if (vdbObject instanceof DFDataSourceVO) {
             vqlList.addAll(this.toVQL((DFDataSourceVO) vdbObject, withDrop, useCreateOrReplace, withChown,
                                       VDBObject2VQLConverterUtil.isGenerateProperties(properties),
                                       vdbObject.isHideEnvSpecificPropertyValues(),
-                                      properties));
+                                      properties, vqlProperties, dbName));
         } else {
             // Any other VDBObject type, including one that is neither a wrapper nor a data source,
             // is rejected here instead of producing an empty list.
@@ -92,6 +95,17 @@
     public List<String> toVQL(DFWrapperVO wrapperVO,
                               boolean withDrop, boolean useCreateOrReplace, boolean withChown, boolean withDropTypesWrappers,
                               boolean generateProperties) {
+        return this.toVQL(wrapperVO, withDrop, useCreateOrReplace, withChown, withDropTypesWrappers, generateProperties,
+                          this.dbName);
+    }
+
+    /**
+     * Qualifies the data source identifier with the given database name instead of the one kept
+     * from the last generic call. A null database name is passed on as is.
+     */
+    public List<String> toVQL(DFWrapperVO wrapperVO,
+                              boolean withDrop, boolean useCreateOrReplace, boolean withChown, boolean withDropTypesWrappers,
+                              boolean generateProperties, String dbName) {
 
         // List order matters: the DROP must run before the CREATE, and the CHOWN after it.
         final List<String> vqls = new LinkedList<String>();
@@ -122,7 +136,7 @@
         }
 
         buffer.append('\n').append("    ").append("DATASOURCENAME={" + argc++ + "}");
-        arguments.add(UtilConverter.getDatasourceIdentifier(wrapperVO, this.dbName, generateProperties));
+        arguments.add(UtilConverter.getDatasourceIdentifier(wrapperVO, dbName, generateProperties));
 
         StringBuilder vql = new StringBuilder();
         // Only the pattern built in buffer is parsed by MessageFormat; the String arguments are
@@ -182,6 +196,18 @@
     public List<String> toVQL(DFDataSourceVO dataSourceVO,
             boolean withDrop, boolean useCreateOrReplace, boolean withChown,
             boolean generateProperties, boolean hideEnvSpecValues, Map<String, String> properties) {
+        return this.toVQL(dataSourceVO, withDrop, useCreateOrReplace, withChown, generateProperties, hideEnvSpecValues,
+                          properties, this.vqlProperties, this.dbName);
+    }
+
+    /**
+     * Renders the route and data infrastructure clauses with the given VQL properties and
+     * database name instead of the ones kept from the last generic call.
+     */
+    public List<String> toVQL(DFDataSourceVO dataSourceVO,
+            boolean withDrop, boolean useCreateOrReplace, boolean withChown,
+            boolean generateProperties, boolean hideEnvSpecValues, Map<String, String> properties,
+            VQLPropertiesVO vqlProperties, String dbName) {
 
         final List<String> vqls = new LinkedList<String>();
 
@@ -215,12 +241,12 @@
                   .append(String.valueOf(dataSourceVO.isIgnoreMatchingErrors()).toUpperCase());
         }
 
-        // ROUTE is written for every data source. It draws on this.vqlProperties and this.dbName,
-        // so results depend on the last generic call. The data source type, name and folder are
-        // passed along with the clear-password setting from properties.
+        // ROUTE is written for every data source. It draws on the VQL properties and database name
+        // passed to this overload. The data source type, name and folder are passed along with the
+        // clear-password setting from properties.
         buffer.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(dataSourceVO.getDataRoute(),
                                                   true, generateProperties, hideEnvSpecValues,
-                                                  this.vqlProperties, this.dbName,
+                                                  vqlProperties, dbName,
                                                   dataSourceVO.getType(), dataSourceVO.getName(), null, dataSourceVO.getFolder(),
                                                   "", true, VDBObject2VQLConverterUtil.useClearPassword(properties), false));
 
@@ -330,7 +356,7 @@
 
         // Data infrastructure text uses the same database name, hiding flag and VQL properties as
         // the route clause.
-        buffer.append(DataInfrastructure2VQL.toVQL(dataSourceVO, this.dbName, generateProperties, hideEnvSpecValues, this.vqlProperties));
+        buffer.append(DataInfrastructure2VQL.toVQL(dataSourceVO, dbName, generateProperties, hideEnvSpecValues, vqlProperties));
 
         if (dataSourceVO.getElementDescription() != null && dataSourceVO.getElementDescription().length() > 0) {
             buffer.append('\n').append("    ").append("DESCRIPTION = "
